A device-token request is accepted even when it cannot do its job. An empty or whitespace-only fireBaseToken passes both the Kotlin-facing constructor and deserialization, so the app can send a push registration that registers nothing. A blank appVersion is also kept as-is and sent to the server instead of the default version. Construction and decoding should agree: reject a blank token with a clear error, and treat a blank version as if none were given, so it falls back to "14.3.1". Valid tokens and non-blank versions must behave exactly as today.

The class has two ways to build an instance. The public two-argument constructor null-checks both strings and stores them unchanged. The mask constructor, used by the serializer, throws through PluginExceptionsKt when bit 0 of the presence mask is clear. It stores the version argument when bit 1 is set, and stores "14.3.1" otherwise. Neither path looks at the content of the strings. An empty token, or one made only of spaces, is a perfectly good String to both paths, and so is an empty version.

That is the gap. The whole reason for this request body is to hand the backend a push token. A token that is blank after trimming cannot identify a device. For the version, the class already has a notion of "nothing useful given", which is the absent element. A blank string carries no more information than an absent one, yet today it takes a different path. Decoding {"fireBaseToken":"","appVersion":""} with a non-sequential decoder leaves seen at 3. The mask constructor then yields an object with an empty token and an empty version. Serializing that object back writes both elements, because "" differs from "14.3.1". The server receives a registration with no token and no version.

A second example shows the version case alone. Input {"fireBaseToken":"abc","appVersion":"  "} gives seen = 3 today, so the stored version is two spaces. When the encoder declines defaults, writeSelf still writes the spaces, because they are not equal to "14.3.1". With the change the same input stores "14.3.1". writeSelf then writes only the token when defaults are declined, and writes both when they are encouraged. The token-only input {"fireBaseToken":"abc"} gives seen = 1 and the default version, before and after.

I want the rule in the constructors and not in the deserialize loop or in writeSelf. The mask constructor is the one place both decoding branches meet. The sequential branch skips the loop and always passes a mask of 3, so a check inside the loop would miss it. The two-argument constructor is the other way in. Once both constructors hold the rule, every instance satisfies it. writeSelf, equals and hashCode can then rely on a non-blank token and a non-blank version without checking anything themselves.

Blank here means empty or made only of whitespace. I test that with trim().isEmpty() and not a newer String method, so the check depends on nothing beyond plain String. I put it in one small private static helper next to a second helper that maps a blank version to the default. Each constructor then states the rule in one line, and the two cannot drift apart.

The default literal already appears twice, in writeSelf and in the mask constructor. The header comment warns that the two must match for an omitted version to read back unchanged. The new normalisation adds a third use of the same value, in the two-argument constructor's path. Instead of copying the string again, I introduce one private constant and use it in all three places. It is a compile-time constant, so its place among the static initialisers does not matter. The constant is private, so nothing outside the class can come to depend on it.

In the mask constructor a blank token becomes a SerializationException. That needs a new import next to the existing UnknownFieldException. The missing-field case already throws a serialization exception from this exact spot. A blank token is the same kind of failure, input that does not describe a usable request, so callers that catch serialization errors around decoding see it the same way. SerializationException extends IllegalArgumentException, so code that catches the broader type is covered as well. The token check runs after the missing-field check. By that point the token argument is non-null, because the missing-field helper never returns.

In the two-argument constructor a blank token becomes an IllegalArgumentException. That constructor already throws for null through Intrinsics. An invalid argument is the ordinary signal for a direct Java or Kotlin caller. A blank version there is replaced by the default, the same as in the decoding path. So new SetDeviceTokenReq("abc", "") now equals new SetDeviceTokenReq("abc", "14.3.1"), and both hash the same.

I considered trimming the token instead of rejecting it. I am not doing that. A non-blank token with stray whitespace is something I have no grounds to rewrite, because it is an opaque value issued elsewhere and changing it could silently corrupt a real registration. Only the all-blank case is clearly unusable. For the same reason a version like " 15.0 " stays as given. Only a version with no non-whitespace characters counts as no version.

The change is visible to callers, and the task accepts that. The view model builds the request from a token it holds and passes "14.3.1" explicitly, and the repository forwards the object to the API unchanged. For any real token nothing changes. If that token is ever empty, the constructor now throws instead of producing a pointless request. That is intended, and the view model probably needs to check for a missing token before building the request, which still has to be confirmed there. Every other result stays the same: the mask-3 sequential path, the missing-field exception for a token-less input, UnknownFieldException for stray indices, and what writeSelf writes for non-blank values.

Several comments become false and need mending. The header describes only the missing-token throw and the absent-version default, and says the literal appears in two places. It needs to describe blank handling and the shared constant. The two-argument constructor's doc says no default is applied, which is no longer true for a blank version. The sequential-branch comment in deserialize says the default is never substituted, but a blank decoded version now is. The examples in the mask constructor should show the blank cases next to the absent ones.

Edge cases to keep in mind: a token of only tabs or newlines counts as blank, and so does the empty string. A version of "14.3.1" passed explicitly behaves exactly as before. An appVersion element that is present but blank is normalised, which differs from an absent element only in the mask, not in the resulting object. Decoding and re-encoding a blank-version input therefore no longer round-trips to the same text. It comes back either with the default version or without the element, and that is the point of the change.

A test should pin down the following. The two-argument constructor throws IllegalArgumentException for "" and "   " tokens. It maps "" and "  " versions to "14.3.1". It keeps "15.0" and " 15.0 " unchanged. Decoding {"fireBaseToken":"  "} fails with a SerializationException, and so does a sequential decode with a blank token. Decoding {"fireBaseToken":"abc","appVersion":""} yields a version of "14.3.1". Encoding that result with defaults off produces only the token. The existing cases, the missing token, the token-only input and a custom version, should keep their current results.

@@ -1,16 +1,18 @@
 /*
- * Request body with a required fireBaseToken and an appVersion that defaults to "14.3.1", plus its
- * kotlinx.serialization serializer. serializeValue hands the writing to writeSelf, which always
- * writes the token but writes the version only when the encoder wants defaults or the value
- * differs from "14.3.1". Deserialization collects elements into a two-bit presence mask and passes
- * it to the mask constructor. That constructor throws if the token is missing and fills in the
- * default when the version is absent. The default literal appears in both writeSelf and that
- * constructor, and the two must match for an omitted version to read back unchanged.
+ * Request body with a required, non-blank fireBaseToken and an appVersion that defaults to
+ * "14.3.1", plus its kotlinx.serialization serializer. serializeValue hands the writing to
+ * writeSelf, which always writes the token but writes the version only when the encoder wants
+ * defaults or the value differs from "14.3.1". Deserialization collects elements into a two-bit
+ * presence mask and passes it to the mask constructor. That constructor throws if the token is
+ * missing or blank and fills in the default when the version is absent or blank. The two-argument
+ * constructor applies the same rules. The default lives in one constant shared by writeSelf and
+ * both constructors, so an omitted or blank version always reads back as the default.
  */
 package app.network.requests;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,20 +52,42 @@
         }
     }
 
-    // Used by the serializer; bits of i tell which fields were present, a missing appVersion gets its default.
+    /**
+     * Version used when none is given or the given one is blank. writeSelf compares against the
+     * same value, so such a version is omitted when the encoder declines defaults.
+     */
+    private static final String DEFAULT_APP_VERSION = "14.3.1";
+
+    // True when s holds nothing but whitespace; the empty string counts as blank.
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
+
+    // A blank version says no more than an absent one, so it is replaced by the default.
+    private static String versionOrDefault(String appVersion) {
+        return isBlank(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    // Used by the serializer; bits of i tell which fields were present, a missing or blank appVersion gets its default.
     public SetDeviceTokenReq(int i, String fireBaseToken, String appVersion, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input containing only appVersion yields i = 2, so i & 1 is 0 and the
         // missing-field exception is thrown for fireBaseToken.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
+        // Example: {"fireBaseToken": "  "} sets bit 0 but holds no usable token, so decoding
+        // fails here instead of producing a request that registers nothing.
+        if (isBlank(fireBaseToken)) {
+            throw new SerializationException("fireBaseToken must not be blank");
+        }
         this.fireBaseToken = fireBaseToken;
         // Example: with i = 1 (token only), bit 1 is clear. appVersion then becomes "14.3.1" and
-        // the null appVersion argument is ignored.
+        // the null appVersion argument is ignored. With i = 3 and appVersion "" the default is
+        // used as well.
         if ((i & 2) == 0) {
-            this.appVersion = "14.3.1";
+            this.appVersion = DEFAULT_APP_VERSION;
         } else {
-            this.appVersion = appVersion;
+            this.appVersion = versionOrDefault(appVersion);
         }
     }
 
@@ -74,7 +98,7 @@
     public static final void writeSelf(SetDeviceTokenReq setDeviceTokenReq, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, setDeviceTokenReq.fireBaseToken);
         // appVersion is written only when defaults are encoded or it differs from the default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(setDeviceTokenReq.appVersion, "14.3.1")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(setDeviceTokenReq.appVersion, DEFAULT_APP_VERSION)) {
             // Example: when the encoder declines defaults, a version of "14.3.1" is skipped and
             // only the token is written, while "15.0" would be written here.
             compositeEncoder.encodeStringElement(serialDescriptor, 1, setDeviceTokenReq.appVersion);
@@ -106,14 +130,18 @@
     }
 
     /**
-     * Both arguments are null-checked and no default is applied, so Java callers wanting "14.3.1"
-     * must pass it explicitly.
+     * Both arguments are null-checked. A blank fireBaseToken is rejected with
+     * IllegalArgumentException, and a blank appVersion is replaced by "14.3.1". Any other version
+     * is kept as given, so Java callers wanting "14.3.1" pass it explicitly or pass a blank string.
      */
     public SetDeviceTokenReq(String fireBaseToken, String appVersion) {
         Intrinsics.checkNotNullParameter(fireBaseToken, "fireBaseToken");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (isBlank(fireBaseToken)) {
+            throw new IllegalArgumentException("fireBaseToken must not be blank");
+        }
         this.fireBaseToken = fireBaseToken;
-        this.appVersion = appVersion;
+        this.appVersion = versionOrDefault(appVersion);
     }
 
     /**
@@ -147,8 +175,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // Sequential formats deliver both elements in order, so the mask is 3 and the default
-            // is never substituted.
+            // Sequential formats deliver both elements in order, so the mask is 3. The default is
+            // substituted only when the decoded version is blank, and a blank token still fails
+            // in the constructor.
             if (structure.decodeSequentially()) {
                 fireBaseToken = structure.decodeStringElement(serialDescriptor, 0);
                 appVersion = structure.decodeStringElement(serialDescriptor, 1);
